The touch-blocking flag in the base activity is unaware of gestures. If blocking starts while a finger is already down, the rest of that gesture, including the up event, is dropped. The view that received the down then stays pressed and its long-press can still fire. If blocking ends mid-gesture, views get moves and an up for a gesture whose start they never saw. Turning the flag on or off in the middle of a gesture should leave views in a consistent state: an interrupted gesture should end cleanly, and a blocked gesture should stay blocked until it ends.

Today `dispatchTouchEvent` checks `mIgnoreTouchEvent` on each event separately. While the flag is set it returns true and nothing reaches `super.dispatchTouchEvent`. Once the flag is cleared, every event goes straight through. The flag is set and cleared around some work in the test screen. `KPPTestActivity` calls `setIgnoreTouchEvent(true)` and later `setIgnoreTouchEvent(false)`. That most likely happens in reaction to a tap, so it happens while the user's finger may still be on the screen.

Android views expect a whole gesture: one ACTION_DOWN, then moves, then an ACTION_UP or ACTION_CANCEL. The present check cuts a gesture into pieces.

Take a down on a button that is delivered normally, with the flag set before the finger lifts. The up is swallowed. The button never learns the gesture is over, so it keeps its pressed state, and its pending long-press callback is never removed. The reverse case is also broken. A down arrives while blocked and is swallowed, then the flag is cleared before the finger lifts. The view tree then receives moves and an up for a gesture whose down it never got. Scrolling containers and custom touch listeners may misread that.

The fix is to track whether a gesture is in progress, meaning a down has gone through to the views and no up or cancel has followed. I add a private `mGestureInProgress` field for this. When an event arrives while blocked and a gesture is in progress, I copy the event with `MotionEvent.obtain(ev)`, turn the copy into ACTION_CANCEL, and send it through `super.dispatchTouchEvent`. Then I recycle it and clear the marker. The gesture ends cleanly: a pressed view is released and its long-press callback is dropped. The framework's own interception works the same way. When blocked and no gesture is in progress, the event is consumed exactly as before.

When not blocked, a down starts a gesture and is dispatched. Any other event that arrives with no gesture in progress is the tail of a gesture whose down was swallowed, so it is consumed until the next down. After a normal dispatch, an up or cancel clears the marker.

I considered sending the cancel from inside `setIgnoreTouchEvent` instead. The setter is very likely called from an onClick, which runs while the up itself is being dispatched. Sending a cancel from there would re-enter the dispatch of the same gesture. Turning the next incoming event into the cancel avoids that. It also needs no timestamps or a freshly built event. If the flag is set during the handling of the final up, that up still finishes dispatching and then clears the marker, so no stray cancel follows.

Two examples show the difference. Suppose a down on an answer button goes through, and the flag is set before the up. Today the up returns true, the button stays pressed, and a long-press may fire later. With the new lines, the up arrives as a cancel to the views, the button is released, and the call still returns true. Now suppose the down arrives while the flag is set, and the flag is cleared before the up. Today the up is dispatched to views that saw no down. With the new lines, the up returns true without being dispatched, and the next down starts a normal gesture.

Edge cases: multi-pointer gestures are covered because the marker is only set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL. A secondary pointer's down or up does not reset it. A cancel copied from a multi-pointer event is still a cancel for the whole tree. `isIgnoringTouchEvent` and `setIgnoreTouchEvent` keep their signatures and return values. The comment in `dispatchTouchEvent` that says no view receives a touch while blocked becomes false and must be corrected. The header and the setter's comment should also say that changes take effect at gesture boundaries.

A test should cover two cases. In the first, it sends a down, sets the flag, sends an up, and asserts that the view tree gets a cancel and is no longer pressed. In the second, it sets the flag, sends a down, clears the flag, sends an up, and asserts that the up is not dispatched while the next down is.

@@ -3,7 +3,8 @@
  * set up right after the layout is inflated; that layout must contain kppToolbar, and the subclass
  * must return a non-empty title. Two intent extras control navigation: one hides the up arrow, the
  * other makes back and up return to MainActivity. A flag can block all touch input while it is
- * set.
+ * set; a gesture already under way when it is set is cancelled, and a gesture that started while
+ * it was set stays blocked until it ends.
  */
 package com.sysato.kpptest;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "KPPBaseActivity";
 
     private boolean mIgnoreTouchEvent = false;
+
+    // True between an ACTION_DOWN that reached the views and the matching ACTION_UP or
+    // ACTION_CANCEL, so the views always see complete gestures.
+    private boolean mGestureInProgress = false;
 
     //region AppCompatActivity
 
@@ -65,6 +70,8 @@
         return mIgnoreTouchEvent;
     }
 
+    // Takes effect at gesture boundaries: an ongoing gesture is cancelled on its next event, and a
+    // blocked gesture is not resumed when the flag is cleared.
     public void setIgnoreTouchEvent(boolean ignoreTouchEvent) {
         mIgnoreTouchEvent = ignoreTouchEvent;
     }
@@ -75,12 +82,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the flag is set, every touch is consumed here and no view receives it.
+        int action = ev.getActionMasked();
+
+        // While the flag is set, every touch is consumed here. If the views already received the
+        // start of the current gesture, they get a single ACTION_CANCEL so nothing stays pressed.
         if (mIgnoreTouchEvent) {
+            if (mGestureInProgress) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mGestureInProgress = false;
+            }
             return true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (!mGestureInProgress) {
+            // Rest of a gesture whose start was blocked; keep it away from the views.
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+
+        return handled;
     }
 
     @Override
